A bridge listed by address in the switch connectivity profile has its target ports configured by hand, because its spanning-tree data cannot be relied on. Yet if such a bridge returns no spanning-tree rows, nothing is recorded for its ports, and ports missing from a partial table never get their configured target. The profile should be enough by itself for every usable port, and the trace should name ports it leaves without a target. For unlisted bridges, a truncated designated identifier should cost only that value, not the whole bridge. Otherwise, unlisted bridges should behave as today.

The profile exists for bridges whose spanning tree is switched off, and those are the bridges most likely to return an empty spanning-tree table. The present code still treats that table as the gate for everything that follows. A null `stpTable` throws "empty spanning tree protocol table", and an empty one makes the method return `computerSystem` straight after the interface check. Both happen before `Misc.isSpanningTreeProtocolDisabled(networkAddress)` is asked, so the configured targets are never looked at in the very case they are meant for.

There is a quieter form of the same fault further down. The profile lookup sits inside the loop over `stpTable`, at the end of each row's processing. A listed bridge that returns rows for only some of its ports gets configured targets for those ports and nothing for the rest. The profile is keyed by network address and port number, so a port's target has no real dependence on whether a row for it turned up.

Take a listed bridge with usable interfaces on ports 1, 2 and 3. With an empty `stpTable` the present lines return at the size check, and none of the three ports reaches `updateSwitchPort`. With one row, for port 2, the lookup runs for port 2 only; ports 1 and 3 keep `m_dSwitch` null and `m_dPort` 0, so the condition in front of `updateSwitchPortSpanningTree` is false for them. Under the new lines both inputs lead to the same three lookups, for ports 1, 2 and 3.

The loop also reads each row before the profile overrides it. It allocates `designatedBridge.length-2` bytes and reads `designatedPort[1]` without checking either length. An empty bridge identifier asks for an array of size -2 and raises NegativeArraySizeException; a one-byte port identifier such as {0x05} raises ArrayIndexOutOfBoundsException. Nothing in the loop catches these, so one bad row stops the processing of the whole bridge. For a listed bridge that is doubly wasteful, since the values being read are about to be thrown away.

So I want the decision made once and early: either the profile is the source of designated switches and ports, or the table is. I ask the profile about `networkAddress` right after the interface table check and keep the answer in `useConnectivityProfile`. The null check on the spanning-tree table and the early return on an empty one then apply only when that answer is false. I leave the lookup after the interface check so that a record with no interface table still fails with the same message as before.

The network number branch stays where it is, after the system is renamed. A bridge that is not listed itself, but whose `networkNumber` is, still gets the "ignored switch absent in switch connectivity profile" trace and returns. Only the shape of the condition changes, because the address question is already answered by then. An unlisted bridge with an empty table still returns earlier, before the rename, just as it does now.

I considered going further and recording ports for unlisted bridges with no spanning-tree rows as well. That would be guesswork: with neither rows nor a profile entry there is nothing to say what a port connects to, and the later layer-2 work probably relies on those links. Returning early is the honest answer there, so I leave it alone.

Another way would be to invent one row per port for listed bridges and let the existing loop run. That means building `StpPortEntry` objects with made-up identifiers only to have them overridden, and it would put false rows in a vector that belongs to the discovery data. Two separate passes over the port array say what is meant much more plainly: `applyConnectivityProfile` walks the ports, and `applySpanningTreeTable` walks the rows. Only one of them runs for a given bridge.

For a listed bridge with a full and well-formed table the result does not change. Today `m_dSwitch` and `m_dPort` are computed from the row and then both replaced from the profile string; now they are set from the same calls, with the same address and port number, and never computed from the row. The one thing I carry over unguarded is a port with no entry: the result of `searchTargetSwitchPort` goes to `getSwitchPortAddress` and `getSwitchPortNumber` exactly as before. Those helpers probably cope with a missing entry, since every port with a row already goes through them, but it still has to be checked, as ports without rows now take that path too.

Reading the identifiers moves into `Port`, since the fallbacks use the port's own type and MAC. `setDesignatedSwitch` keeps the rule that the first two bytes are dropped and that an address invalid for the interface type gives way to `m_ifMac`; a null identifier, or one of two bytes or fewer, now ends in that same fallback. `setDesignatedPort` keeps the mask on the second byte and the switch to the port's own number when the result is 0, and treats an identifier with fewer than two bytes as 0. For port 7, {0x80, 0x05} gives 5 before and after, while {0x05} gives an exception before and 7 after.

I am deliberately leaving the one-byte port number as it is. Reading more bits of the identifier would change the number recorded for healthy bridges, which is a different question from missing data. The direction of the row loop stays too, so if a port appears twice in the table the row nearest the front still has the last word.

The pass that discards rows with out-of-range port numbers has to survive a null table now, because a listed bridge gets that far without one. A size of zero in that case skips the loop and leaves the field as it was, so the record keeps exactly what discovery delivered. The spanning-tree service is still written for a listed bridge, because `updateSwitchPortSpanningTree` takes it as an argument and the configured links are stored through it. That looks odd for a bridge with spanning tree off, so it deserves a comment.

One new trace goes with this. If the profile yields no switch or a port number of 0, the link is skipped, as the existing condition already demands, and a line gives the network address and port number. Whoever maintains the profile can then see which ports are unlinked. The signature and return type of `update(DatabaseOp)` do not move, so the object server, which calls it with its own database handle, and the bridge query code, which goes through the no-argument `update`, are unaffected.

A test should pin down the listed bridge first: null table, empty table, one row out of three, and a full table should all pass the same designated values to the database layer. It should then check that an unlisted bridge with an empty table still writes no switch ports, and that a null table there still fails with the same message. Finally, for an unlisted bridge with two ports, a truncated identifier on one should leave that port with its own MAC or number while the other port keeps the values from its row.

@@ -4,7 +4,9 @@
  * data from a BridgeObject and derives string forms of the network number, mask, address and MAC.
  * update() checks the TopologyManager and runs update(DatabaseOp) inside a transaction. That
  * method cleans the tables, builds a per-port Port array, writes services, switch ports and
- * forwarding entries, then rebuilds the switched layer-2 logical networks. readExternal and
+ * forwarding entries, then rebuilds the switched layer-2 logical networks. The designated switch
+ * and port of each port come from the switch connectivity profile when the bridge is listed there
+ * by address, and from the spanning-tree table otherwise. readExternal and
  * writeExternal move the same fields in the same order.
  */
 package com.novell.managewise.discovery.consolidator;
@@ -59,6 +61,10 @@
 	 */
 	Vector   ifTable;
 	Vector   fdbTable;
+	/**
+	 * May be null or empty for a bridge listed in the switch connectivity profile; its target
+	 * ports are taken from the profile and not from this table.
+	 */
 	Vector   stpTable;
 	
 	/**
@@ -241,7 +247,10 @@
 			
 			// validate discovery data
 			if (ifTable == null) throw new Exception("empty interface table");
-			if (stpTable == null) throw new Exception("empty spanning tree protocol table");
+			// A bridge listed by its own address has its target ports configured in the profile, so
+			// it can do without spanning-tree data.
+			boolean useConnectivityProfile = Misc.isSpanningTreeProtocolDisabled(networkAddress);
+			if (stpTable == null && !useConnectivityProfile) throw new Exception("empty spanning tree protocol table");
 			if (fdbTable == null) throw new Exception("empty forwarding table");
 			
 			// port numbers are carried as short values
@@ -272,8 +281,9 @@
 				}
 			}
 			
-			// remove invalid entries in stpTable
-			for (int i = stpTable.size()-1; i >= 0; i--) {
+			// remove invalid entries in stpTable, which can be null for a bridge in the profile
+			int stpSize = (stpTable == null) ? 0 : stpTable.size();
+			for (int i = stpSize-1; i >= 0; i--) {
 				StpPortEntry stpPortEntry = (StpPortEntry)stpTable.elementAt(i);
 				int portNum = stpPortEntry.getPortNum();
 				if ((portNum > maxPortNum || portNum < 1)) {
@@ -283,23 +293,19 @@
 				}
 			}
 			
-			// An empty forwarding table is allowed, but without interfaces or spanning-tree
-			// entries there are no ports to build.
+			// An empty forwarding table is allowed, but without interfaces there are no ports to
+			// build. Without spanning-tree entries the ports can only be linked through the
+			// profile, so a bridge that is not listed there stops here.
 			if (ifTable.size() == 0) return computerSystem;
-			if (stpTable.size() == 0) return computerSystem;
+			if (!useConnectivityProfile && stpTable.size() == 0) return computerSystem;
 			
 			computerSystem.getName();
 			// The system is renamed to its dotted network address each time the bridge is updated.
 			computerSystem.setName(networkAddress);
 			
-			boolean disableSearchTargetSwitchPort = false;
-			// When the bridge's own address is listed, spanning-tree designated data is later
-			// replaced by the configured target port. When only its network number is listed, the
-			// bridge is skipped here.
-			if (Misc.isSpanningTreeProtocolDisabled(networkAddress)) {
-				disableSearchTargetSwitchPort = true;
-			}
-			else if (Misc.isSpanningTreeProtocolDisabled(networkNumber)) {
+			// When only the network number is listed, and not the bridge's own address, the bridge
+			// is skipped here.
+			if (!useConnectivityProfile && Misc.isSpanningTreeProtocolDisabled(networkNumber)) {
 				Misc.trace(new StringBuffer("ignored switch absent in switch connectivity profile[").
 					append(networkAddress).append("]").toString());
 				return computerSystem;
@@ -336,37 +342,12 @@
 				portArray[index].m_ifMac = macAddr;
 			}
 						
-			StpPortEntry stpPortEntry;
-			// add stpTable data to portArray
-			for (int i = stpTable.size()-1; i >= 0; i--) {
-				stpPortEntry = (StpPortEntry)stpTable.elementAt(i);
-				// Spanning-tree rows only fill ports already built from the interface table.
-				int index = stpPortEntry.getPortNum()-1;
-				if (portArray[index] == null) continue;
-				// Drops the first two bytes of the designated bridge identifier (its priority in
-				// an 802.1D bridge ID) and keeps the rest as the MAC, e.g. 8 bytes give 6.
-				byte[] designatedBridge = stpPortEntry.getDesignatedBridge();
-				byte[] tmpBridge = new byte[designatedBridge.length-2];
-				System.arraycopy(designatedBridge, 2, tmpBridge, 0, designatedBridge.length-2);
-				portArray[index].m_dSwitch = Misc.byteArrayToHexString(tmpBridge);
-				// If the result is not a valid MAC for the port's type, the port's own MAC is used
-				// as the designated switch.
-				if (!Misc.isValidMacAddress(portArray[index].m_ifType, portArray[index].m_dSwitch)) {
-					portArray[index].m_dSwitch = portArray[index].m_ifMac;
-				}
-				byte[] designatedPort = stpPortEntry.getDesignatedPort();
-				// Only the second byte of the port identifier is used, masked to 0..255, e.g.
-				// {0x80, 0x05} gives 5; a result of 0 falls back to this port's own number.
-				portArray[index].m_dPort = (short)((short)designatedPort[1] & 0xff);
-				if (portArray[index].m_dPort == 0) {
-					portArray[index].m_dPort = (short)(index+1);
-				}
-				// The profile entry overrides both designated values computed above.
-				if (disableSearchTargetSwitchPort) {
-					String s = Misc.searchTargetSwitchPort(networkAddress, index+1);
-					portArray[index].m_dSwitch = Misc.getSwitchPortAddress(s);
-					portArray[index].m_dPort = (short)Misc.getSwitchPortNumber(s);
-				}
+			// add designated switches and ports to portArray, from exactly one source
+			if (useConnectivityProfile) {
+				applyConnectivityProfile(portArray);
+			}
+			else {
+				applySpanningTreeTable(portArray);
 			}
 			
 			FdbEntry fdbEntry;
@@ -412,6 +393,8 @@
 			BridgeService bridgeService = dbOp.updateBridgeService(computerSystem, null);
 			dbOp.updateBridgePortNumbers(bridgeService, (short)numOfPorts);
 			
+			// Links configured in the profile are stored through this service as well, so it is
+			// written even for a bridge that returned no spanning-tree rows.
 			SpanningTreeService spanningTreeService = dbOp.updateSpanningTreeService(computerSystem, bridgeService);
 			
 			// create switch ports
@@ -423,6 +406,10 @@
 				// known.
 				if (portArray[i].m_dSwitch != null && portArray[i].m_dPort != 0) {
 					dbOp.updateSwitchPortSpanningTree(switchPort, spanningTreeService, portArray[i].m_dSwitch, portArray[i].m_dPort);
+				}
+				else if (useConnectivityProfile) {
+					Misc.trace(new StringBuffer("no target port in switch connectivity profile[").append(networkAddress).
+						append(", port#=").append(i+1).append("]").toString());
 				}
 				portArray[i].m_SwitchPort = switchPort;
 			}
@@ -657,6 +644,36 @@
 				
 		return computerSystem;
 	}
+	/** This function sets the designated switch and port of every built port from the switch connectivity profile.
+	 * The spanning-tree table is not consulted, so ports without a row in it are covered too.
+	 * @param portArray	ports indexed by port number minus one; unusable ports are null
+	 */
+	private void applyConnectivityProfile(Port[] portArray)
+	{
+		for (int i = 0; i < portArray.length; i++) {
+			if (portArray[i] == null) continue;
+			String s = Misc.searchTargetSwitchPort(networkAddress, i+1);
+			portArray[i].m_dSwitch = Misc.getSwitchPortAddress(s);
+			portArray[i].m_dPort = (short)Misc.getSwitchPortNumber(s);
+		}
+	}
+	/** This function sets the designated switch and port of the built ports from the spanning-tree table.
+	 * Rows with a port number outside the array must have been removed before.
+	 * @param portArray	ports indexed by port number minus one; unusable ports are null
+	 */
+	private void applySpanningTreeTable(Port[] portArray)
+	{
+		StpPortEntry stpPortEntry;
+		for (int i = stpTable.size()-1; i >= 0; i--) {
+			stpPortEntry = (StpPortEntry)stpTable.elementAt(i);
+			int portNum = stpPortEntry.getPortNum();
+			// Spanning-tree rows only fill ports already built from the interface table.
+			Port port = portArray[portNum-1];
+			if (port == null) continue;
+			port.setDesignatedSwitch(stpPortEntry.getDesignatedBridge());
+			port.setDesignatedPort(stpPortEntry.getDesignatedPort(), portNum);
+		}
+	}
 	/** This function looks in the given vector of DynamicForwardingEntry objects for the one matching the given mac address.
 	 * @param dfeList
 	 * @param macAddress
@@ -715,6 +732,42 @@
 		{
 			m_FDB = new Vector();
 			m_DFE = new Vector();
+		}
+		
+		/**
+		 * Takes the designated switch from a bridge identifier. The first two bytes (the priority
+		 * in an 802.1D bridge ID) are dropped and the rest is the MAC, e.g. 8 bytes give 6. An
+		 * identifier that is too short, or a MAC not valid for the port's type, gives the port's
+		 * own MAC.
+		 */
+		void setDesignatedSwitch(byte[] designatedBridge)
+		{
+			String address = null;
+			if (designatedBridge != null && designatedBridge.length > 2) {
+				byte[] tmpBridge = new byte[designatedBridge.length-2];
+				System.arraycopy(designatedBridge, 2, tmpBridge, 0, tmpBridge.length);
+				address = Misc.byteArrayToHexString(tmpBridge);
+			}
+			if (address == null || !Misc.isValidMacAddress(m_ifType, address)) {
+				address = m_ifMac;
+			}
+			m_dSwitch = address;
+		}
+		
+		/**
+		 * Takes the designated port from a port identifier. Only the second byte is used, masked
+		 * to 0..255, e.g. {0x80, 0x05} gives 5. An identifier that is too short, or a result of 0,
+		 * gives the port's own number.
+		 */
+		void setDesignatedPort(byte[] designatedPort, int portNum)
+		{
+			m_dPort = 0;
+			if (designatedPort != null && designatedPort.length > 1) {
+				m_dPort = (short)(designatedPort[1] & 0xff);
+			}
+			if (m_dPort == 0) {
+				m_dPort = (short)portNum;
+			}
 		}
 	}
 
